Tapping a marketing-mix tag only forwards the bean to the listener. The adapter never redraws afterwards, so every screen using it has to remember to notify the adapter after changing the selected flags. If it forgets, the highlight stays on the old tag.

I'd like an opt-in way for the adapter to redraw itself after a tap, but only for the tags whose selection actually changed. That avoids rebinding the whole list on every tap. Screens that don't opt in must behave exactly as they do now.

Today the click handler in `onBindViewHolder` does one thing: it calls `mListener.click(model)`. The highlight is decided at bind time from `model.isSelected()`. Selected tags get the "#ff00beb3" text colour and `ic_xuanzhong`; all others get "#AFB1B1" and `ic_no_xuanzhong`. The class header says plainly that the adapter changes no flags and does not refresh itself. The inline comment in `onClick` says the same: the highlight stays as it was until someone notifies the adapter. So a correct visual depends on every owner doing two steps, flipping flags and then notifying. The second step is easy to forget, and when it is, the screen shows stale selection.

The detail screen builds the adapter with its own `mMarkMixList` and registers a lambda through `setOnItemClickListener`. That lambda takes one bean and probably updates the flags in that same list. That matters, because the adapter's `list` field is the very list the owner mutates. The adapter can therefore see the flags after the listener returns.

I considered making the adapter flip the flags itself, for example turning it into a single-select widget. That would take over the owner's business rules. A marketing mix may allow deselection, or several choices, or a choice may be refused. It would also need a setter on the bean that this file does not call today. Keeping the rule "the owner decides selection" and only automating the redraw is a narrower change. It removes the forgotten-notify problem without taking away any control.

The simplest automatic redraw would be `notifyDataSetChanged()` after every tap. That rebinds every tag and drops RecyclerView's per-item change animation for no reason. A typical tap changes at most two rows: the old selection goes off and the new one comes on. So I record each bean's `isSelected()` before calling the listener and compare afterwards. Only positions whose flag differs get `notifyItemChanged(i)`. Both calls come from RecyclerView.Adapter, which the class already extends, so no new import is needed.

A worked example. The list has three tags with flags true, false, false, and the owner treats the mix as single-choice. The user taps the third tag and the owner sets the flags to false, false, true. Under the present code nothing is rebound, so the first tag stays teal and the third stays grey until the owner notifies. With the option on, the snapshot is [true, false, false] and the flags after the listener are [false, false, true]. Positions 0 and 2 are notified and position 1 is left alone. After rebinding, only the third tag shows the `ic_xuanzhong` background. If the owner ignores the tap and changes nothing, no position differs and no notification goes out.

An edge case: the owner might add or remove beans from the list inside the listener, for example after reloading options. Then the snapshot positions no longer line up with the list. Comparing index by index could read past the end or notify the wrong rows. When the sizes differ, I fall back to `notifyDataSetChanged()`, which is always correct. If the size is the same but the owner swapped beans while keeping flags, the comparison may see no change. That case already needs its own notification from the owner, exactly as today, so I leave it as is.

Compatibility drives the default. The flag starts false, and with it off the handler calls `mListener.click(model)` and returns, which is today's behaviour. The detail screen keeps working without change. An owner that turns the option on and still calls notify itself inside the listener just gets a redundant item notification, which RecyclerView tolerates. Calling `notifyItemChanged` from inside a click handler is safe, because it does not run during layout or scrolling.

The option gets a plain setter next to `setOnItemClickListener`, and the field carries a short doc comment in the style already used for `mListener`. The snapshot and comparison go into two private helpers. That keeps the anonymous click listener short and gives the diffing logic a single place. `snapshotSelection` returns a boolean array sized to the list. `notifySelectionChanges` takes that array and issues the notifications.

Two comments become false and need mending. The class header says the adapter never refreshes itself and that the owner must notify. It now has to say that this is the default, and describe the opt-in partial refresh. The inline comment in `onClick` says the highlight stays unchanged after a tap. It has to say that this holds only when the option is off.

A test should register an AdapterDataObserver, turn the option on and use a listener that moves selection from index 0 to index 2. It should then assert that item-range-changed callbacks arrive for positions 0 and 2 only. A second case should have the listener change nothing and assert that no callback arrives. A third should have the listener append a bean and assert a full `onChanged`. A last case should leave the option off and assert that the observer sees nothing, which pins the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Lists a GuiGeModel's marketing-mix options as tappable tags, showing each bean's mixTip and
  * highlighting those whose selected flag is set. Unlike GuiGeAdapter, a tap only forwards the bean
- * to the GuiGeMixDataListener. The adapter changes no flags and does not refresh itself, so the
- * listener's owner must update selection and notify the adapter.
+ * to the GuiGeMixDataListener. The adapter changes no flags; by default it does not refresh itself
+ * either, so the listener's owner must update selection and notify the adapter. When refresh on
+ * click is enabled, the adapter compares the selected flags before and after the listener runs and
+ * redraws only the rows whose flag changed (or the whole list if its size changed).
  */
 package com.selnedex.adapter;
 
@@ -31,6 +33,11 @@
      * calls it directly.
      */
     GuiGeMixDataListener mListener;
+    /**
+     * When true, rows whose selected flag was changed by the listener are redrawn right after the
+     * tap. Off by default, leaving notification to the listener's owner.
+     */
+    boolean refreshOnClick;
 
 
     public GuiGeMarketingMixAdapter(Context context, List<GuiGeModel.MarketingMixBean> list) {
@@ -45,6 +52,14 @@
 
     public void setOnItemClickListener(GuiGeMixDataListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the adapter redraw the rows whose selection the listener changed, so the owner no longer
+     * has to notify the adapter after every tap.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
     }
 
     @Override
@@ -62,9 +77,15 @@
             @Override
             public void onClick(View view) {
 
-                // Selection state is left to the caller; until the adapter is notified, the
-                // highlight below stays as it was after a tap.
+                // Selection state is left to the caller. Unless refresh on click is enabled, the
+                // highlight below stays as it was after a tap until the adapter is notified.
+                if (!refreshOnClick) {
+                    mListener.click(model);
+                    return;
+                }
+                boolean[] before = snapshotSelection();
                 mListener.click(model);
+                notifySelectionChanges(before);
             }
         });
         if (model.isSelected()) {
@@ -81,6 +102,26 @@
         return list.size();
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        if (before.length != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != list.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_gg;
 
